In the linked store product picker, picks can only be undone one product at a time, which is tedious after many picks or a change of mind. People should be able to drop every pick in one tap next to the picked counter, whenever anything is picked.

LinkedStoreProductsList keeps the current picks in picked, and below the list it shows a Text with picked.size and PRODUCT_SELECTION_LIMIT. That line tells people how many products they hold but offers nothing to act on. To start over, they have to find each picked product and untick it, and more pages may have loaded since they picked it. A search probably narrows the list as well, so some picks may not even be on screen.

The counter is the natural place for a reset, because it is always below the list and already describes the whole selection. I put the Text in a Row, give it the remaining width, and draw a close icon after it while picked is not empty. Tapping the icon sets picked to an empty set. I don't reset to selectedIds, because for a section that already has products this would leave some of them picked and the counter would not reach zero. A text button would explain itself better, but it needs a new translated string. The close drawable works without one, and I tint it with secondaryText so that it matches the counter.

With three products picked, the present lines show a count of 3 and no control. The new lines show the same count with the icon beside it, and one tap brings the count to 0 and hides the icon. With nothing picked, only the counter appears, as it does today. The Row can grow slightly when the icon is taller than the text, which I accept.

The button needs no new handling for an empty selection. On a first import it is disabled until something is picked again. Otherwise Done stays enabled and hands on an empty set, so clearing only takes effect once Done is pressed. The KDoc should mention the new control. A test should pin down that the icon is absent at zero picks, that tapping it empties the selection even when selectedIds is not empty, and that onProductsSelected is not called by the tap itself.

@@ -233,7 +233,8 @@
 /**
  * A store's products to pick, those already in the section ([selectedIds]) picked at first. More than
  * [PRODUCT_SELECTION_LIMIT] picked asks [onSelectionLimitExceeded] and keeps the pick as it was; the button hands
- * the picked ids on. The next page loads once the last product is shown.
+ * the picked ids on. The close icon beside the counter drops all picks at once, those from [selectedIds] too.
+ * The next page loads once the last product is shown.
  */
 @Composable
 internal fun LinkedStoreProductsList(
@@ -275,12 +276,22 @@
             }
         }
         // The picked count and the limit are the two format arguments of the counter text.
-        Text(
-            text = stringResource(R.string.bio_site_linked_stores_product_selection_limit, picked.size, PRODUCT_SELECTION_LIMIT),
-            color = UnfoldTheme.colors.secondaryText,
-            style = UnfoldTheme.typography.bodyBook,
-            modifier = Modifier.padding(top = 12.dp),
-        )
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.bio_site_linked_stores_product_selection_limit, picked.size, PRODUCT_SELECTION_LIMIT),
+                color = UnfoldTheme.colors.secondaryText,
+                style = UnfoldTheme.typography.bodyBook,
+                modifier = Modifier.weight(1f),
+            )
+            // Clears to nothing picked rather than back to selectedIds.
+            if (picked.isNotEmpty()) {
+                UnfoldIcon(
+                    painter = painterResource(id = DesignR.drawable.ic_close),
+                    modifier = Modifier.clickable(onClick = { picked = emptySet() }),
+                    tint = UnfoldTheme.colors.secondaryText,
+                )
+            }
+        }
         // A first import needs at least one pick. Otherwise the Done label is shown and the button
         // stays enabled with nothing picked, handing an empty set on.
         UnfoldButton(
